The terms screen keeps both of its views as activity-wide state and spreads its one-time setup over two methods, although nothing needs them once the page is built. Make the setup readable in one place, with the screen looking and behaving exactly as now.

The class declares textView and backBtn as private fields. backBtn is assigned in onCreate and used on the very next line to attach the click listener. textView is assigned in onCreate, but its only use is in initData, which onCreate calls as its last step. So the field exists mainly to carry a value from one half of the setup to the other, and a reader has to check whether some later callback touches it.

I want the lookups to be locals and the body of initData to sit at the end of onCreate. Passing the TextView to initData as a parameter would also get rid of the field, but it would keep a method with a vague name, a single call and two statements. Inlining it lets me put the lookup of user_terms_tv right beside the setText call it serves. Since initData is private, no other class can be calling it. The login and settings screens open this page with a plain Intent on the class, so they are unaffected.

The order that matters stays: the listener is attached first, then the asset is read, then the text is set. Looking up the text view slightly later has no effect on the result. Outside the anonymous listener, this is the same activity as TermActivity.this, so readAssetString receives the same context. I keep the ImageView cast and both variable names, so the imports stay in use.

If jianlilist.json holds "<b>Terms</b>", the page shows Terms in bold both before and after. If the asset cannot be opened, s is null and goes to Html.fromHtml in both versions; how that case ought to look is a separate question, and I leave the comment about it next to the read. A test worth having opens the screen, checks that user_terms_tv carries the rendered asset text, and checks that tapping back finishes the activity.

@@ -21,9 +21,6 @@
 
 public class TermActivity extends BaseActivity {
 
-    private TextView textView;
-    private ImageView backBtn;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +28,17 @@
 
         PushAgent.getInstance(this).onAppStart();
 
-        textView = (TextView) findViewById(R.id.user_terms_tv);
-        backBtn = (ImageView) findViewById(R.id.back);
+        ImageView backBtn = (ImageView) findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        initData();
-    }
-
-    private void initData() {
 
         // readAssetString gives null when the asset cannot be opened or read.
-        String s = readAssetString(TermActivity.this, "jianlilist.json");
+        String s = readAssetString(this, "jianlilist.json");
+        TextView textView = (TextView) findViewById(R.id.user_terms_tv);
         textView.setText(Html.fromHtml(s));
     }
 
